The upvote manager for comments repeats itself. isUped and addUped each carry the same long condition, with null checks on an instance and a list that can never be null. The background read in init and the background write in save each wrap their file call in the same pair of catch blocks. The merge that init performs once the read finishes also touches the shared list outside the class lock, while every other access holds it. I want this collapsed so all list access follows one locked path. Results, the stored file and caller usage stay unchanged.

The class keeps one list of upvoted comment ids inside a lazily created singleton. Four static methods work on it. isUped and addUped are synchronized on the class and each test the same compound condition: the id is not empty, getInstance() is not null, and getInstance().getUpedCommentIds() is not null. Only then do they call contains or add. init starts an AsyncTask that deserializes the stored list and merges it into the live list in onPostExecute. save copies the live list under the lock and writes the copy in another AsyncTask.

Two of those null checks can never fail. getInstance() returns ManagerHolder.sInstance, a static final initialised by the holder idiom, so it is never null once the call returns. mUpedIds is initialised at its declaration and never reassigned, so getUpedCommentIds() never returns null either. The checks make the reader wonder when those cases could happen, and the answer is never. isUped also uses a mutable local, isContains, that exists only to carry one boolean expression to the return.

I want to make mUpedIds final so the compiler enforces that it is never null. I also want one private accessor that returns the live list, replacing the repeated getInstance().getUpedCommentIds() chain. With that, isUped becomes a single return of !TextUtils.isEmpty(commentId) && upedIds().contains(commentId). addUped becomes an empty-id check followed by add. The comment about null or empty ids stays, because the empty-id rule is still the one real guard. The public getUpedCommentIds keeps its name and signature, and the accessor only calls it.

The second duplication is in the two AsyncTasks. Both doInBackground bodies open a try, call into FileUtil, and then have catch (Exception e) and catch (Error e) blocks that both just print the stack trace. I plan to move each file operation into a small private static method: one that reads and returns the stored list or null, and one that writes a given list. Each uses a single catch (Exception | Error e). Exception and Error are unrelated subclasses of Throwable, so the multi-catch is legal and catches exactly what the two clauses caught before. The diamond operator already in the file needs Java 7, which is also all multi-catch needs. I keep the two exception types rather than widening to Throwable, so a custom direct Throwable subclass still propagates as it does today.

After this, the anonymous tasks are only glue. The read task returns readStoredIds(context), and the write task calls writeStoredIds(context, ids) and returns null. The comments about read failures leaving the result null and about the snapshot move to the places where those facts now hold. The cast to ArrayList<String> stays inside the read helper's try. A stored object of some other type still raises ClassCastException there, which is caught and printed, and null comes back as before.

The third point is the merge. onPostExecute currently calls getInstance().getUpedCommentIds().addAll(strings) directly. That runs on the main thread without the class lock, while isUped, addUped and save all take it. If some caller runs addUped from a worker thread while the stored ids are being merged, two threads mutate an ArrayList at once, which can lose an element or corrupt its size. I move the merge into a synchronized static helper that keeps the strings != null test. Every read and write of the list then goes through the same lock, which is what the header comment already implies for isUped and addUped. I update that comment to say it for all access.

I considered making init itself do the merge under synchronized (CommentUpedManager.class) inside onPostExecute. That would be a third locking style next to the synchronized static methods, and it would leave the merge logic inline in the anonymous class. A named synchronized static method matches how isUped and addUped are declared and keeps the anonymous classes free of logic. I leave init and save themselves declared synchronized. save still needs the lock for its copy, and changing init's modifier serves no purpose here.

I also considered switching the list to a set to drop the documented duplicates. That would change what gets serialized to the file, which saved data depends on, so it is out of scope. The field comment about duplicates stays true, because add and addAll behave exactly as before.

Some example values. Suppose the list holds "42". isUped("42") returns true today because all three conditions hold and contains finds it. It returns true afterwards through the single expression. isUped("") returns false in both versions because TextUtils.isEmpty short-circuits, and addUped(null) leaves the list untouched in both. Suppose the stored file holds the list ["1", "2"] and, before the read finishes, addUped("7") has already run. Today the result is ["7", "1", "2"]. Afterwards it is the same, because the merge still appends. If the stored file holds something that is not an ArrayList, both versions print the exception, return null, and leave the live list as it was.

Callers are unaffected. SplashActivity calls CommentUpedManager.init(this) and MainActivity calls CommentUpedManager.save(this). Both signatures stay exactly the same, and the file path and serialized object type do not change. All the new members are private, so no other class gains or loses access.

For tests, I would pin down that isUped returns false for null and empty ids and true after addUped of the same id. addUped with an empty id must not grow the list, and adding an id twice must still store it twice. A round trip through save and init on a fresh instance should merge the saved ids after any added in between. A corrupt or wrongly typed stored file should leave the list unchanged instead of throwing. A concurrency test calling addUped from a worker thread while the merge runs should end with every id present.

@@ -1,7 +1,7 @@
 /*
  * Remembers which comment ids the user has upvoted, holding them in one lazily created list saved
- * to a private serialized file. isUped and addUped work on that list under the class lock. init
- * merges the stored ids in after a background read, and save writes a copy in the background.
+ * to a private serialized file. Every read and write of that list happens under the class lock,
+ * including the merge init does after a background read, and save writes a copy in the background.
  */
 package com.ixdetro.emoji.mannager;
 
@@ -21,7 +21,7 @@
      * Ids are stored as added, so an id passed to addUped twice appears twice. isUped needs only
      * one match.
      */
-    private ArrayList<String> mUpedIds = new ArrayList<>();
+    private final ArrayList<String> mUpedIds = new ArrayList<>();
     private static final String sManagerPath = "comment_up_manager_path";
 
     private static class ManagerHolder {
@@ -33,24 +33,26 @@
     }
 
     /**
+     * 当前内存中的id列表; 调用方需持有类锁
+     */
+    private static ArrayList<String> upedIds() {
+        return getInstance().getUpedCommentIds();
+    }
+
+    /**
      * 是否包含
      */
     public synchronized static boolean isUped(String commentId) {
-        boolean isContains = false;
-
         // Null or empty ids count as not upvoted, and addUped ignores them too.
-        if (!TextUtils.isEmpty(commentId) && getInstance() != null && getInstance().getUpedCommentIds() != null)
-            isContains = getInstance().getUpedCommentIds().contains(commentId);
-
-        return isContains;
+        return !TextUtils.isEmpty(commentId) && upedIds().contains(commentId);
     }
 
     /**
      * 添加
      */
     public synchronized static void addUped(String commentId) {
-        if (!TextUtils.isEmpty(commentId) && getInstance() != null && getInstance().getUpedCommentIds() != null)
-            getInstance().getUpedCommentIds().add(commentId);
+        if (!TextUtils.isEmpty(commentId))
+            upedIds().add(commentId);
     }
 
     /**
@@ -60,26 +62,13 @@
         new AsyncTask<Void, Void, ArrayList<String>>() {
             @Override
             protected ArrayList<String> doInBackground(Void... params) {
-                ArrayList<String> files = null;
-                try {
-                    // Any read failure is printed and leaves files null. This includes a stored
-                    // object of another type failing the cast.
-                    files = (ArrayList<String>) FileUtil.unSerializableFromFile(context, sManagerPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error e) {
-                    e.printStackTrace();
-                }
-                return files;
+                return readStoredIds(context);
             }
 
             @Override
             protected void onPostExecute(ArrayList<String> strings) {
                 super.onPostExecute(strings);
-                // Merging rather than replacing keeps ids added before the read finished. With a
-                // null result the list stays as it was.
-                if (strings != null)
-                    getInstance().getUpedCommentIds().addAll(strings);
+                mergeStoredIds(strings);
             }
         }.execute();
     }
@@ -88,18 +77,12 @@
      * 保存
      */
     public synchronized static void save(final Context context) {
-        final ArrayList<String> ids = new ArrayList<>(getInstance().getUpedCommentIds());
+        final ArrayList<String> ids = new ArrayList<>(upedIds());
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                try {
-                    // A snapshot taken when save was called is written, not the live list.
-                    FileUtil.serializableToFile(context, sManagerPath, ids);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error e) {
-                    e.printStackTrace();
-                }
+                // A snapshot taken when save was called is written, not the live list.
+                writeStoredIds(context, ids);
                 return null;
             }
         }.execute();
@@ -108,4 +91,39 @@
     public ArrayList<String> getUpedCommentIds() {
         return this.mUpedIds;
     }
+
+    /**
+     * 读取本地保存的id
+     */
+    private static ArrayList<String> readStoredIds(Context context) {
+        try {
+            // Any read failure is printed and gives null. This includes a stored object of
+            // another type failing the cast.
+            return (ArrayList<String>) FileUtil.unSerializableFromFile(context, sManagerPath);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 写入本地
+     */
+    private static void writeStoredIds(Context context, ArrayList<String> ids) {
+        try {
+            FileUtil.serializableToFile(context, sManagerPath, ids);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 合并读取到的id
+     */
+    private synchronized static void mergeStoredIds(ArrayList<String> stored) {
+        // Merging rather than replacing keeps ids added before the read finished. With a
+        // null result the list stays as it was.
+        if (stored != null)
+            upedIds().addAll(stored);
+    }
 }
